Several MainActivity tests each walk one long scenario through many unrelated behaviours: in-app screens, sharing, store links and web fallbacks in one, the drawer, rating and exit dialogs in another. The first failed assertion hides everything after it, and the test name does not say what broke. We want each behaviour to pass or fail on its own, with every present check kept. Please also cover the gaps nearby: titles at both ends of the book, declining to rate, a rating made on an earlier visit, an explicitly false ads flag, and no stray second intent from links.

The trouble is in how the tests are cut, not in what they assert. The drawer test starts one screen and checks the tasbih and setting items, the share chooser, three market links, the toolbar item and finally three web fallbacks, all in one method. JUnit stops a method at its first failed assertion, so a broken share chooser also hides whether the store links and their fallbacks still work.

The back-press test has the same shape and a worse dependency. It begins with an unrated screen that closes on No, then opens a second screen, closes its drawer, rates through Yes, and only then reaches the strExitDialog5 checks. If the drawer fails to close, nothing is learned about rating or leaving. The exit question is reachable only through a successful rating on that same screen, so a rating that survives from an earlier visit is never exercised.

I want one behaviour per test, with the setup each one needs written at its top. The alternative the code suggests is to keep the scenarios and collect failures with something like ErrorCollector. That reports more than the first failure, but later steps would still run on state left by broken earlier ones, and a single name would still cover everything. Splitting costs a few more screen starts, and the existing start() already records each controller for clean-up.

The local pick function inside the drawer test has to become a class-level helper, because four tests now need it. It takes the activity, like back and started do, and it opens the drawer before performing the item's action. Today the drawer is opened once before the first item. Opening it for each pick keeps that precondition true in every smaller test instead of depending on which item runs first. The dialog body text is read in several places too, so I give it a small helper beside dialogView's other users.

For the reader, the first test keeps the count, the page_51 drawable, the opening item 51 and its title. Page turning becomes its own test over four items. Today only item 51 and item 10 have their titles checked, reading 1 and 42. With the rule of 52 minus the item, item 50 must read 2, item 1 must read 51 and item 0 must read 52. A title that goes wrong only at the far end passes now and fails under the new loop.

The same loop reads ITEM_VALUE after each turn, so saving is checked for items 50, 10, 1 and 0, not just for 10. That matters most for 0, which is easily confused with an absent value; the lookup's default of -1 keeps the two apart. Reopening stays with item 10, since that is the behaviour already pinned, and I prefer not to assert how a saved item 0 is restored without checking the activity first.

For links, the started-intent queue makes one more check cheap. Each pick takes the next intent, so a market link followed by an unwanted web link would already upset the following pick, except after the last one. Ending the market test and the fallback test with assertNull on started closes that hole. For instance, if apps opened both its market link and its http link, the present market section would fail only at the toolbar check that follows, with a confusing null-pointer error; now it fails in the store-link test itself. The in-app screens test ends in the same way.

The fallback test needs nothing from the market test. It starts its own screen, registers the browser for http and https, and turns on checkActivities, so market intents have no taker. The three expected web links stay as they are, including the plain http one for apps, because that difference is current behaviour and not something for a test reorganisation to alter.

On back presses, the unrated screen keeps its strExitDialog text, the dismissal and the finish on No. I add that TOKEN_EXIT stays false and that the next screen asks the same question. The existing flow implies this, since the second screen's Yes then stores the mark and opens the store, but it never says so. If No began to store the mark, the present method would go wrong further down, at the Yes step, far from the cause.

The drawer test keeps the measured dialog count and the idle-and-draw steps that let the drawer settle. It also says outright that the screen is not finishing, and that the following back does open the rating dialog. That preserves the link between the two presses, which is the point of handling the drawer first, while the consequences of answering move elsewhere.

Rating through Yes keeps its three checks and then confirms that the same screen switches to strExitDialog5. The exit question gets a separate test that writes TOKEN_EXIT true into the EXIT prefs before starting. This is the same name and key the rating test reads back, so it stands for a returning reader. The activity probably reads that value when back is pressed or when it is created; writing it before start() suits either case. No must dismiss without finishing, and Yes must finish, as before.

The ad tests separate along the banner and the native ad. Each native test now starts its own screen without first reporting a banner load, so it relies on the loader being ready after start. That is probably the case, because the loaders are public fields used directly after starting, and a native ad that waited for a banner would be worth finding out about. For Yandex I run the banner check with an empty database and with ads_kay false. The file's opening comment says anything but true picks Yandex, yet only the missing value is tried now. I also assert GONE before the load there, as the AdMob test already does for the same frame.

The remote flag test gains an explicit false between two trues, because at present only a missing key ever turns the pref back. Every false check reads with a default of true, so an absent pref cannot pass for a written one. The closed-screen case becomes separate: it writes false while the screen lives, confirms it, closes the screen, sends true and expects false still. If the listener leaked, the pref would read true and that test alone would fail.

No production behaviour changes, and every existing assertion survives in one of the smaller tests. What is worth confirming on a run is the set of expectations stated for the first time: the frame being GONE before a Yandex banner loads, and a stored rating being honoured by a fresh screen. Both follow from what the tests already say, but if either fails it points at the activity, and I would look there before softening the check.

@@ -68,6 +68,17 @@
      * the last one.
      */
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+    private fun dialogBody() = (dialogView(R.id.tvBody) as TextView).text.toString()
+
+    /**
+     * Runs a drawer item's action with the drawer open, then takes the intent it started so it can
+     * be checked.
+     */
+    private fun pick(activity: MainActivity, id: Int): Intent {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false)
+        activity.binding.navView.menu.performIdentifierAction(id, 0)
+        return started(activity)
+    }
 
     /**
      * Empties the remote database so that an ads_kay left by another test cannot choose the ad
@@ -81,49 +92,71 @@
     fun tearDown() = controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 
     @Test
-    fun readerShowsThe52PagesFromTheSavedOneAndSavesEachChange() {
+    fun readerHolds52PagesAndFirstOpensOnItem51() {
         val activity = start()
         val pager = activity.viewPager
         // Adapter item 0 shows page_51, so items run in reverse, and a first start opens on item
-        // 51. The title's number is 52 minus the item: item 51 reads 1 and item 10 reads 42.
+        // 51. The title's number is 52 minus the item, so item 51 reads 1.
         assertEquals(52, pager.adapter!!.count)
         val first = pager.adapter!!.instantiateItem(pager, 0) as ImageView
         assertEquals(R.drawable.page_51, shadowOf(first.drawable).createdFromResId)
         assertEquals(51, pager.currentItem)
         assertEquals("Кайдаи Багдади | 1 из 52", activity.title)
-
-        pager.currentItem = 10
-        assertEquals("Кайдаи Багдади | 42 из 52", activity.title)
-        // Each page change is saved as ITEM_VALUE in the ITEM_KEY prefs, and a new screen opens on
-        // that page.
-        assertEquals(10, prefs("ITEM_KEY").getInt("ITEM_VALUE", -1))
+    }
+
+    @Test
+    fun eachPageChangeUpdatesTheTitleAndTheSavedItem() {
+        val activity = start()
+        // Item 50 is the first turn after a fresh start, and item 0 is the far end of the book.
+        for ((item, page) in listOf(50 to 2, 10 to 42, 1 to 51, 0 to 52)) {
+            activity.viewPager.currentItem = item
+            assertEquals("Кайдаи Багдади | $page из 52", activity.title)
+            // Each page change is saved as ITEM_VALUE in the ITEM_KEY prefs.
+            assertEquals(item, prefs("ITEM_KEY").getInt("ITEM_VALUE", -1))
+        }
+    }
+
+    @Test
+    fun newScreenOpensOnTheSavedItem() {
+        start().viewPager.currentItem = 10
         val again = start()
         assertEquals(10, again.viewPager.currentItem)
         assertEquals("Кайдаи Багдади | 42 из 52", again.title)
     }
 
     @Test
-    fun drawerAndMenuItemsStartTheirScreensWithWebFallbacks() {
-        val activity = start()
-        val menu = activity.binding.navView.menu
-        // Runs the drawer item's action, then takes the intent it started so it can be checked.
-        fun pick(id: Int): Intent = menu.performIdentifierAction(id, 0).let { started(activity) }
-
-        activity.drawerLayout.openDrawer(GravityCompat.START, false)
-        assertEquals(TasbihActivity::class.java.name, pick(R.id.tasbih).component!!.className)
-        assertEquals(SettingActivity::class.java.name, pick(R.id.setting).component!!.className)
-        // share wraps a text intent carrying the store link in a chooser; like, namoz and apps
-        // open market links.
-        val share = pick(R.id.share)
+    fun drawerAndToolbarItemsStartTheirScreens() {
+        val activity = start()
+        assertEquals(TasbihActivity::class.java.name, pick(activity, R.id.tasbih).component!!.className)
+        assertEquals(SettingActivity::class.java.name, pick(activity, R.id.setting).component!!.className)
+        shadowOf(activity).clickMenuItem(R.id.tasbih)
+        assertEquals(TasbihActivity::class.java.name, started(activity).component!!.className)
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun shareOffersTheStoreLinkInAChooser() {
+        val activity = start()
+        // share wraps a text intent carrying the store link in a chooser.
+        val share = pick(activity, R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.meldero",
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("market://details?id=com.meldero", pick(R.id.like).dataString)
-        assertEquals("market://details?id=uz.namoz_uqiyman", pick(R.id.namoz).dataString)
-        assertEquals("market://dev?id=DEVELOPER_ID", pick(R.id.apps).dataString)
-        shadowOf(activity).clickMenuItem(R.id.tasbih)
-        assertEquals(TasbihActivity::class.java.name, started(activity).component!!.className)
-
+    }
+
+    @Test
+    fun storeItemsOpenOnlyTheirMarketLinks() {
+        val activity = start()
+        assertEquals("market://details?id=com.meldero", pick(activity, R.id.like).dataString)
+        assertEquals("market://details?id=uz.namoz_uqiyman", pick(activity, R.id.namoz).dataString)
+        assertEquals("market://dev?id=DEVELOPER_ID", pick(activity, R.id.apps).dataString)
+        // A market link that opens is not followed by its web link.
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun storeItemsFallBackToWebLinksWithoutAStoreApp() {
+        val activity = start()
         // No store app: only a browser takes the links.
         val browser = ComponentName("web.browser", "web.browser.Main")
         shadowOf(context.packageManager).addActivityIfNotPresent(browser)
@@ -134,22 +167,30 @@
         // market links fail and the web links are started instead. apps falls back to an http link
         // and the others to https.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals("https://play.google.com/store/apps/details?id=com.meldero", pick(R.id.like).dataString)
-        assertEquals("https://play.google.com/store/apps/details?id=uz.namoz_uqiyman", pick(R.id.namoz).dataString)
-        assertEquals("http://play.google.com/store/apps/dev?id=DEVELOPER_ID", pick(R.id.apps).dataString)
-    }
-
-    @Test
-    fun backClosesTheDrawerThenAsksToRateAndLaterToExit() {
+        assertEquals("https://play.google.com/store/apps/details?id=com.meldero", pick(activity, R.id.like).dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=uz.namoz_uqiyman", pick(activity, R.id.namoz).dataString)
+        assertEquals("http://play.google.com/store/apps/dev?id=DEVELOPER_ID", pick(activity, R.id.apps).dataString)
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun decliningToRateFinishesAndTheNextScreenAsksAgain() {
         val leaving = start()
         // Before rating, back with the drawer closed shows strExitDialog; No dismisses it and
         // finishes the screen.
         back(leaving)
-        assertEquals(context.getString(R.string.strExitDialog), (dialogView(R.id.tvBody) as TextView).text.toString())
+        assertEquals(context.getString(R.string.strExitDialog), dialogBody())
         dialogView(R.id.tvNo).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(leaving.isFinishing)
-
+        // No is not stored as a rating.
+        assertFalse(prefs("EXIT").getBoolean("TOKEN_EXIT", false))
+        back(start())
+        assertEquals(context.getString(R.string.strExitDialog), dialogBody())
+    }
+
+    @Test
+    fun backWithTheDrawerOpenOnlyClosesTheDrawer() {
         val activity = start()
         // With the drawer open, back closes the drawer and shows no dialog.
         activity.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -162,18 +203,35 @@
         idle()
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
-        // The next back opens the dialog. Yes stores TOKEN_EXIT true in the EXIT prefs and opens
-        // the store page without finishing.
+        assertFalse(activity.isFinishing)
+        // The next back opens the dialog.
+        back(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(context.getString(R.string.strExitDialog), dialogBody())
+    }
+
+    @Test
+    fun ratingOpensTheStoreAndChangesTheNextDialog() {
+        val activity = start()
+        // Yes stores TOKEN_EXIT true in the EXIT prefs and opens the store page without finishing.
         back(activity)
         dialogView(R.id.tvYas).performClick()
         assertTrue(prefs("EXIT").getBoolean("TOKEN_EXIT", false))
         assertEquals("market://details?id=com.meldero", started(activity).dataString)
         assertFalse(activity.isFinishing)
 
-        // Once TOKEN_EXIT is set, back shows strExitDialog5 instead; here No only dismisses, and
-        // Yes finishes.
-        back(activity)
-        assertEquals(context.getString(R.string.strExitDialog5), (dialogView(R.id.tvBody) as TextView).text.toString())
+        // Once TOKEN_EXIT is set, back on the same screen shows strExitDialog5 instead.
+        back(activity)
+        assertEquals(context.getString(R.string.strExitDialog5), dialogBody())
+    }
+
+    @Test
+    fun ratingFromAnEarlierVisitLeavesOnlyTheExitQuestion() {
+        // With TOKEN_EXIT set before the start, No only dismisses, and Yes finishes.
+        prefs("EXIT").edit().putBoolean("TOKEN_EXIT", true).commit()
+        val activity = start()
+        back(activity)
+        assertEquals(context.getString(R.string.strExitDialog5), dialogBody())
         dialogView(R.id.tvNo).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
@@ -183,7 +241,7 @@
     }
 
     @Test
-    fun admobPathShowsItsBannerAndTheHandedInNativeAdOnExit() {
+    fun admobBannerShowsOnceLoadedWithATrueFlag() {
         // ads_kay true before start picks AdMob, and the banner frame stays GONE until the banner
         // reports a load.
         database.setValue(mapOf("ads_kay" to true))
@@ -192,7 +250,12 @@
         assertEquals(View.GONE, frame.visibility)
         (frame.getChildAt(0) as AdView).adListener!!.onAdLoaded()
         assertEquals(View.VISIBLE, frame.visibility)
-
+    }
+
+    @Test
+    fun admobNativeAdFillsTheExitDialog() {
+        database.setValue(mapOf("ads_kay" to true))
+        val activity = start()
         // A native ad is delivered straight to the loader, so the exit dialog that back opens puts
         // a filled NativeAdView first in llExit. The ad built here sets no body, and the body view
         // is INVISIBLE.
@@ -206,14 +269,21 @@
     }
 
     @Test
-    fun yandexPathShowsItsBannerAndTheHandedInNativeAdOnExit() {
-        // With no flag, the frame holds the Yandex banner, and the frame shows once the banner
-        // reports a load.
-        val activity = start()
-        val frame = activity.binding.appBarMain.content.frameLayout
-        (frame.getChildAt(0) as BannerAdView).eventListener!!.onAdLoaded()
-        assertEquals(View.VISIBLE, frame.visibility)
-
+    fun yandexBannerShowsOnceLoadedWithAMissingOrFalseFlag() {
+        // With no flag or a false one, the frame holds the Yandex banner, and the frame stays GONE
+        // until the banner reports a load.
+        for (remote in listOf(null, mapOf("ads_kay" to false))) {
+            database.setValue(remote)
+            val frame = start().binding.appBarMain.content.frameLayout
+            assertEquals(View.GONE, frame.visibility)
+            (frame.getChildAt(0) as BannerAdView).eventListener!!.onAdLoaded()
+            assertEquals(View.VISIBLE, frame.visibility)
+        }
+    }
+
+    @Test
+    fun yandexNativeAdFillsTheExitDialog() {
+        val activity = start()
         // A Yandex native ad handed to the loader's listener ends up in the exit dialog with its
         // title.
         activity.yandexNativeAdLoader!!.loadListener!!.onAdLoaded(NativeAd(mapOf("title" to "Yandex ad")))
@@ -227,12 +297,25 @@
     fun remoteFlagReachesThePrefsOnEachChange() {
         start()
         // Each remote change rewrites ads_kay in the firebase_kay prefs, and a missing key writes
-        // false. After the screen is destroyed, a later true no longer reaches the prefs.
+        // false.
+        database.setValue(mapOf("ads_kay" to true))
+        assertTrue(prefs("firebase_kay").getBoolean("ads_kay", false))
+        database.setValue(mapOf("ads_kay" to false))
+        assertFalse(prefs("firebase_kay").getBoolean("ads_kay", true))
         database.setValue(mapOf("ads_kay" to true))
         assertTrue(prefs("firebase_kay").getBoolean("ads_kay", false))
         database.setValue(mapOf("other" to 1))
         assertFalse(prefs("firebase_kay").getBoolean("ads_kay", true))
-        controllers.last().pause().stop().destroy() // a closed screen stops listening
+    }
+
+    @Test
+    fun closedScreenStopsListeningForTheRemoteFlag() {
+        start()
+        // false is written while the screen lives, and a true sent after it is destroyed no longer
+        // reaches the prefs.
+        database.setValue(mapOf("ads_kay" to false))
+        assertFalse(prefs("firebase_kay").getBoolean("ads_kay", true))
+        controllers.last().pause().stop().destroy()
         database.setValue(mapOf("ads_kay" to true))
         assertFalse(prefs("firebase_kay").getBoolean("ads_kay", true))
     }
